When one of the merchant job tests waits for something that never comes, its failure says nothing about what happened instead. This goes for the login, for the next screen, for the collection's success dialog and for the merchant centre's pages. A refused login, a different screen opening and a declined payment all look like the same wait running out. Such a failure should say what was expected and what was there, including the gateway's traffic where that explains it, and should keep the original failure as its cause. What the tests check and accept must not change.

Most of these tests move forward by polling: `await` takes a condition and returns once it holds. The condition is a lambda, so when the wait runs out nothing at the call site describes what was being waited for. Whatever `await` reports by itself, it cannot know the state the lambda was looking at, because that state lives in local variables and views. The information is at hand in the test at the moment of failure and is simply dropped.

The clearest loss is in `intent`. Each poll takes the next started activity off the application's shadow and stores it in `next[0]`, then compares its component name with the wanted class. An intent for another screen is consumed, found unequal, and overwritten by the following poll. Suppose the test wants `CollectionResultActivity` and the app starts an error screen. The first poll reads that intent and yields false, the second reads null and yields false, and so on to the end. The one fact that explains the failure has been read and thrown away.

With the new condition, the same run puts the error screen's intent into `others` before returning false. The final message names the wanted class, says it was not started, and lists that intent as what started instead. If nothing at all was started, the list prints as `[]`, which is a different and equally useful answer. An intent without a component is also kept, since its action may be the clue. The polling order and the test for a match stay as they are: one intent per poll, the same three-part comparison.

The login has a similar hole. The wait compares the `customerId` argument with the stored `customer_id`, which the success callback fills. If the gateway refuses the login, that value keeps whatever it had and the wait runs out. I could try to override a failure method on the callback, but I would have to check its signature, and it would only cover failures the client reports. Stating the stored `customer_id` and what the gateway's trace took in since just before the request covers a refusal, a wrong customer and a request that never left.

For a scanned payment the test waits for the micropay request and then for a dialog with `8.80` and `收款成功`. Take a payment the gateway declines, where the screen shows some other text. Today both halves of the story are lost: the second condition is false on every poll and the failure does not say what `dialogText` returned. Under the new lines the message carries those texts and the trace since the last login, so the gateway's answer sits next to what the user would have read. The first wait gets the same message, because a request that is never sent is usually explained by the screen.

The later test that collects `5000.00` waits for the same success text in the same way, so it takes the same description. I leave its condition alone. It does not look at the amount today, and I would need to check how the dialog formats a larger amount before asking for it. This work is about what a failure says, so the accepted outcomes stay identical.

The merchant centre's two helpers matter because several tests pass through them. `page` waits for a child fragment of the requested kind with a non-null binding, and two different faults end alike: the fragment is absent, or it is present without its binding. Listing the fragments the centre holds separates them. `personal` joins two conditions, at least one child in `rvPerService` and a non-null `mMerchantCollection`. Its message gives the number of rows and says whether the list is in, so it is plain which half failed.

I prefer one small helper, `awaitOrTell`, to a try block at every wait. It takes the condition and a supplier of the description, so the description is built only after the wait has failed and reflects the state at that point. Passing a ready string would describe the screen before the wait began, which is precisely the wrong moment. Changing the shared `await` itself would reach other test classes as well, and that is more than this needs.

The helper takes a `Callable<Boolean>`, because some of the conditions lay out the screen and I do not want to assume that call declares no checked exception. Nor do I assume which functional type `await` accepts, so the condition is called inside a lambda that lets runtime exceptions through and wraps checked ones in an `IllegalStateException`. That compiles whether or not the interface behind `await` permits checked exceptions. The price is a few lines in one place.

Around the wait I catch both `Exception` and `AssertionError`, since either is a likely way for it to give up, and throw an `AssertionError` with the original as its cause. Nothing is swallowed: a null pointer inside a condition still appears in full under the new message. What a reader of the results notices is that such a fault now counts as an assertion failure. That seems right to me, since the awaited state was not reached in either case.

The description must not fail in its own turn and hide the cause. Two spots need care. `getChildFragmentManager` throws on a fragment that is not attached, so the message in `page` asks `isAdded` first and says so when it is not. The place in the trace comes from `log.size()`, which probably counts bytes, while `substring` counts characters; with non-ASCII text the place could lie beyond the end. `traceSince` therefore caps it at the trace's length and gives an empty text at worst.

No separate test is needed for the helper, as most scenarios here go through it on their successful path, and there it only passes the condition on. What is worth trying by hand is the failing side: asking `next` for a screen the flow does not open should name both that screen and the one that did start, with the original failure underneath. The conditions themselves keep their terms, so a test that passes today should pass for the same reasons afterwards.

@@ -56,6 +56,7 @@
         param.loginName = loginName;
         param.password = "Abc12345";
         login.setParam(param);
+        int start = GatewayTestSupport.log.size();
         ApiManager.getInstance().with(host).login(login, new app.network.callback.ResultCallback<BaseResponseModel<com.jalberen.common.bean.ResponseModel.LoginResp>>() {
             @Override
             public void onSuccess(BaseResponseModel<com.jalberen.common.bean.ResponseModel.LoginResp> reply) {
@@ -64,7 +65,9 @@
                 SharedPrefs.saveCustomer(reply.data.customerData.get(0));
             }
         });
-        await(() -> customerId.equals(SharedPrefs.getString("customer_id")));
+        awaitOrTell(() -> customerId.equals(SharedPrefs.getString("customer_id")),
+                () -> "the login as " + loginName + " should store customer_id " + customerId + ", it is " + SharedPrefs.getString("customer_id")
+                        + "; the gateway since the login:\n" + traceSince(start));
     }
 
     /**
@@ -118,8 +121,10 @@
         // the scanner (its camera a device stand-in) reads the payer's code
         shadowOf(collection).receiveResult(intent(com.jalberen.common.activity.CommonScanActivity.class), android.app.Activity.RESULT_OK,
                 new android.content.Intent().putExtra("Scan_result", "134567890123456789"));
-        await(() -> trace().contains("mposx-api/mposXMicropay {"));
-        await(() -> dialogText(collection).contains("8.80") && dialogText(collection).contains("收款成功"));
+        awaitOrTell(() -> trace().contains("mposx-api/mposXMicropay {"),
+                () -> "the scanned code was not sent for payment; " + screenAndGateway(collection));
+        awaitOrTell(() -> dialogText(collection).contains("8.80") && dialogText(collection).contains("收款成功"),
+                () -> "no success dialog for 8.80; " + screenAndGateway(collection));
     }
 
     /**
@@ -241,7 +246,8 @@
         collection.binding.btnConfirm.performClick();
         shadowOf(collection).receiveResult(intent(com.jalberen.common.activity.CommonScanActivity.class), android.app.Activity.RESULT_OK,
                 new android.content.Intent().putExtra("Scan_result", "134567890123456789"));
-        await(() -> dialogText(collection).contains("收款成功"));
+        awaitOrTell(() -> dialogText(collection).contains("收款成功"),
+                () -> "no success dialog for 5000.00; " + screenAndGateway(collection));
         android.view.View refresh = row(zhangsan, R.id.iv_refresh);
         assertTrue(refresh.isShown() && "刷新".equals(((android.widget.TextView) ((android.view.ViewGroup) refresh.getParent()).getChildAt(2)).getText().toString()));
         refresh.performClick();
@@ -347,11 +353,13 @@
         ((com.jalberen.xjgj.databinding.ActivityMainBinding) main.binding).serviceText.performClick();
         androidx.fragment.app.Fragment centre = ((com.jalberen.xjgj.fragment.ServiceFragment) main.serviceFragment).merchantCenterFragment;
         Object[] page = {null};
-        await(() -> {
+        awaitOrTell(() -> {
             GatewayTestSupport.layOut(main);
             page[0] = centre.getChildFragmentManager().getFragments().stream().filter(kind::isInstance).findFirst().orElse(null);
             return page[0] != null && kind.cast(page[0]).binding != null;
-        });
+        }, () -> kind.getSimpleName() + " is not laid out in the merchant centre, which "
+                + (centre.isAdded() ? "holds " + centre.getChildFragmentManager().getFragments() : "is not on the screen")
+                + "; the gateway since the login:\n" + traceSince(mark));
         return kind.cast(page[0]);
     }
 
@@ -359,10 +367,12 @@
     private static com.jalberen.xjgj.fragment.PersonalMerchantFragment personal(com.jalberen.xjgj.activity.MainActivity main) throws Exception {
         com.jalberen.xjgj.fragment.PersonalMerchantFragment page = page(main, com.jalberen.xjgj.fragment.PersonalMerchantFragment.class);
         ((com.jalberen.xjgj.fragment.MerchantCenterFragment) ((com.jalberen.xjgj.fragment.ServiceFragment) main.serviceFragment).merchantCenterFragment).binding.tvPerMercType.performClick();
-        await(() -> {
+        awaitOrTell(() -> {
             GatewayTestSupport.layOut(main);
             return page.binding.rvPerService.getChildCount() > 0 && org.robolectric.util.ReflectionHelpers.getField(page, "mMerchantCollection") != null;
-        });
+        }, () -> "the personal page has " + page.binding.rvPerService.getChildCount() + " merchant rows laid out and its merchant list is "
+                + (org.robolectric.util.ReflectionHelpers.getField(page, "mMerchantCollection") != null ? "in" : "missing")
+                + "; the gateway since the login:\n" + traceSince(mark));
         return page;
     }
 
@@ -378,11 +388,51 @@
                 ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().get(i)).merchantBaseInfoData.busProductName).collect(java.util.stream.Collectors.toList());
     }
 
-    /** The Intent of the screen that the app started next of this kind (routes start from the application). */
+    /** Waits as await does; a wait in vain, or a condition that throws, fails with what there was instead, its cause kept. */
+    private static void awaitOrTell(java.util.concurrent.Callable<Boolean> condition, java.util.function.Supplier<String> instead) {
+        try {
+            await(() -> {
+                try {
+                    return condition.call();
+                } catch (RuntimeException e) {
+                    throw e;
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+            });
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError(instead.get(), failure);
+        }
+    }
+
+    /** The gateway's trace from this place on; empty when the place is past its end, so that a failure's message never fails. */
+    private static String traceSince(int place) {
+        String trace = trace();
+        return trace.substring(Math.min(place, trace.length()));
+    }
+
+    /** For a failure's message: the texts on the screen, and the gateway's trace since the last login. */
+    private static String screenAndGateway(android.app.Activity screen) {
+        return "the screen shows: " + dialogText(screen) + "; the gateway since the login:\n" + traceSince(mark);
+    }
+
+    /**
+     * The Intent of the screen that the app started next of this kind (routes start from the application); when it
+     * never starts, the failure names the screens started instead.
+     */
     private static android.content.Intent intent(Class<? extends android.app.Activity> screen) throws Exception {
         android.content.Intent[] next = {null};
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && next[0].getComponent() != null && screen.getName().equals(next[0].getComponent().getClassName()));
+        java.util.List<String> others = new java.util.ArrayList<>();
+        awaitOrTell(() -> {
+            next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            boolean found = next[0] != null
+                    && next[0].getComponent() != null && screen.getName().equals(next[0].getComponent().getClassName());
+            if (next[0] != null && !found) {
+                others.add(next[0].toString());
+            }
+            return found;
+        }, () -> screen.getName() + " was not started; started instead: " + others
+                + "; the gateway since the login:\n" + traceSince(mark));
         return next[0];
     }
 
